The four show methods of the popup base class each wrap their call to the window in the same try/catch that passes failures to ExceptionUtil. Any change to how a failed show is handled has to be made four times, and it is easy to miss one. The single-argument drop-down variant also repeats a call the platform already treats as a zero-offset drop-down. Please give the popup class one shared place that guards show calls. Callers must see no difference in positioning, in which overloads exist, or in how exceptions are swallowed.

Today each of showAsDropDown(anchor, xoff, yoff, gravity), showAsDropDown(anchor, xoff, yoff), showAsDropDown(anchor) and showAtLocation(parent, gravity, x, y) has the same shape. There is a try block with one forwarding call on mPopWindow, then a catch of Exception that calls ExceptionUtil.handleException(e), then a stray blank line. The policy that a failed show must never reach the caller, for example when the window token has gone, sits in four copies. Only the forwarded call differs between them.

The problem is maintenance rather than behaviour. If the handling ever has to change, say to dismiss a half-shown window or to log which overload failed, four catch blocks have to stay in step. The copies have already drifted a little in style, with brace spacing differing between the overloads.

I plan to put the guard in one private helper, showSafely, which takes a Runnable, runs it inside the try, and sends any Exception to ExceptionUtil.handleException. Each show method then passes its forwarding call as an anonymous Runnable. I use an anonymous class rather than a lambda so the code makes no assumption about the language level this Android module compiles with, and Runnable needs no import. The captured parameters have to be declared final. That is source compatible for every caller, since final on a parameter is not part of the signature. Runnable.run cannot throw checked exceptions, but that costs nothing here. The window's show methods throw only unchecked ones, and catching Exception inside the helper catches exactly what the old blocks caught.

The single-argument showAsDropDown does not need its own guard at all. On the platform, PopupWindow.showAsDropDown(View) simply calls showAsDropDown(anchor, 0, 0). So the local one-argument overload can delegate to the local three-argument one with zero offsets and inherit its guard. I considered going further and routing the three-argument overload through the four-argument gravity one. That would be wrong: the gravity overload exists only from API 19, and as its javadoc says, @TargetApi only silences lint. Older devices would then fail where they work today. So the three-argument path keeps calling the three-argument window method.

Take a call of showAsDropDown(anchor). Today it calls mPopWindow.showAsDropDown(anchor) inside its own try. Afterwards it calls this.showAsDropDown(anchor, 0, 0), which runs mPopWindow.showAsDropDown(anchor, 0, 0) inside showSafely. The popup lands in the same place. Now take showAtLocation(parent, Gravity.CENTER, 0, 0) with a parent whose window has been torn down. The platform throws a WindowManager.BadTokenException, a RuntimeException. Today the local catch passes it to ExceptionUtil.handleException and the method returns normally. Afterwards the catch in showSafely does exactly the same, and the caller still sees a normal return.

One edge case stays the same on purpose. On a pre-19 device, calling the gravity overload ends in NoSuchMethodError. That is an Error, not an Exception, so it escaped the old catch and it escapes the new one. I keep it that way rather than widen the catch to Throwable, because widening would be a behaviour change this refactor is not asking for. Lint's API check looks at enclosing declarations, so the @TargetApi(19) on the method still covers the call inside its anonymous Runnable. The class comment still holds: the show methods forward to the window and pass exceptions to ExceptionUtil. dismiss and isShowing are untouched, and so is the mPopWindow field that a test reads by reflection.

A test should pin down that each of the four public show methods hands an exception thrown by the window to ExceptionUtil and returns normally. That can be done with a window stub injected into mPopWindow through reflection, the same way the existing test reaches that field. A second case should check that showAsDropDown(anchor) ends in the three-argument window call with both offsets at 0. A third should confirm that a successful show leaves isShowing true, as before.

@@ -39,39 +39,48 @@
      * lint and does not guard older devices at run time.
      */
     @TargetApi(19)
-    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+    public void showAsDropDown(final View anchor, final int xoff, final int yoff, final int gravity) {
+        showSafely(new Runnable() {
+            @Override
+            public void run() {
+                mPopWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+            }
+        });
+    }
+
+    public void showAsDropDown(final View anchor, final int xoff, final int yoff){
+        showSafely(new Runnable() {
+            @Override
+            public void run() {
+                mPopWindow.showAsDropDown(anchor, xoff, yoff);
+            }
+        });
+    }
+
+    /**
+     * Same as the platform's single-argument drop-down, which uses zero offsets.
+     */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
+        showSafely(new Runnable() {
+            @Override
+            public void run() {
+                mPopWindow.showAtLocation(parent, gravity, x, y);
+            }
+        });
+    }
+
+    /**
+     * Runs one show call on the window; any exception goes to ExceptionUtil instead of the caller.
+     */
+    private void showSafely(Runnable showCall) {
         try{
-            mPopWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+            showCall.run();
         }catch (Exception e){
             ExceptionUtil.handleException(e);
-
-        }
-    }
-
-    public void showAsDropDown(View anchor, int xoff, int yoff){
-        try{
-            mPopWindow.showAsDropDown(anchor, xoff, yoff);
-        }catch (Exception e){
-            ExceptionUtil.handleException(e);
-
-        }
-    }
-
-    public void showAsDropDown(View anchor) {
-        try{
-            mPopWindow.showAsDropDown(anchor);
-        }catch (Exception e){
-            ExceptionUtil.handleException(e);
-
-        }
-    }
-
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        try{
-            mPopWindow.showAtLocation(parent, gravity, x, y);
-        }catch (Exception e){
-            ExceptionUtil.handleException(e);
-
         }
     }
 
